After a reader picks an option in the push feedback popup, the entry switches to its "submitted" look and stops taking clicks. If the title card is bound again for the same article, the submitted state is lost. This happens when the page is rebuilt or a pooled view is reused. The original prompt comes back, it can be tapped again, and a fresh exposure report is sent. Feedback that was already given should stay given for that article for the rest of the session. The entry should keep showing the submitted state and should not report again.

Today `updatePushFeedback` checks two things: that `isPushLaunch()` is true and that `hasPushFeedback` finds a non-empty list. If both hold, it calls `showPushFeedbackView()`, which makes the entry visible with string 2131756011 in colour 2131100242. It then calls `PushFeedbackReporter.report(articleId)` and `bindPushFeedbackClick`. The click listener opens the popup. Its `onFeedbackSelected` callback calls `hidePushFeedback()`, which sets string 2131756010, colour 2131099726 and `setClickable(false)`. Nothing records that this happened. The next `bind` for the same article takes the same path, so the prompt text returns, a new listener makes the view clickable again, and the report fires again. The file's own comments admit both effects: every bind reports again, and a later `bindPushFeedbackClick` re-enables clicks.

The cause is that the "feedback given" state exists only in the view's current appearance. This view is not tied to one article. The title card is created through `viewPool.proxy` and re-bound through `setLaunchFrom` and `bind`. The instance that shows an article on its second bind may not be the one that took the feedback. So an instance field would not be enough. I will keep the remembered ids in a private static `Set<String>` of article ids for the current process. Two public static helpers go with it. `markPushFeedbackSubmitted` records an id, and `isPushFeedbackSubmitted` queries it. A host or the media subclass can then consult the same state, for example when a page is recreated. They are public because the state is per article, not per view.

I considered persisting the ids to preferences. That would be a new stored format that nothing else reads, and the task only asks for the rest of the session, so in-memory is the right scope. I also considered leaving `updatePushFeedback` alone and only skipping the click binding. That would still show the prompt text and still report, which is the visible half of the problem.

In `updatePushFeedback`, the check for a submitted article comes after the push-launch and list checks. A non-push launch or an empty list still hides the entry exactly as now. When the article is already marked, the method calls a new protected `showPushFeedbackSubmittedView()` and returns. It does not report and does not call `bindPushFeedbackClick`. That helper makes the entry visible and clears any listener left by an earlier article on this pooled view. Then it delegates to `hidePushFeedback()`, so the submitted text and colour stay defined in one place. The order matters. On Android, `setOnClickListener` makes a view clickable even when it is passed null. So the listener is cleared first, and `hidePushFeedback()` then sets clickable to false afterwards. The helper also returns early when `pushFeedbackView` is null, matching the null checks used elsewhere.

Marking happens in the listener inside `bindPushFeedbackClick`, just before `hidePushFeedback()`, using the `articleId` that method already captures. I do not mark inside `hidePushFeedback()` itself. It is public and takes no article id, and a caller may use it purely for its look. The media subclass calls `bindPushFeedbackClick` itself, so its clicks get marked too. It probably runs its own show-and-bind sequence rather than the base `updatePushFeedback`. If so, it will still show the prompt on re-bind until it also consults `isPushFeedbackSubmitted`. That still has to be checked, and it is a small follow-up for that class.

An empty article id is never remembered, and `isPushFeedbackSubmitted` returns false for one. `item.id` may well be null, and treating every id-less article as "submitted" after one answer would be wrong. Such articles behave exactly as they do today. The set only grows when a reader actually picks an option, so its size is bounded by real user actions and needs no eviction. All access comes from view binding and click callbacks on the main thread, so a plain `HashSet` suffices.

Take an example with launch "push", article id "123" and a two-entry feedback list. Today, the first bind shows string 2131756011 and reports "123". After an option is picked the entry shows 2131756010 and is not clickable. A second bind shows 2131756011 again, rebinds the click, and reports "123" a second time. With the change, the first bind and the pick behave identically, and "123" is recorded. The second bind shows 2131756010, unclickable, with no report and no touch-area expansion.

A second example uses article "456" on the same pooled view after "123" was answered. "456" is not in the set, so it gets the prompt, the report and a fresh listener, just as now. A null `simpleNewsDetail` still yields a null list and a hidden entry, whatever the set holds.

The class header does not mention remembering the choice, and the comment in `updatePushFeedback` describes the old unconditional reporting. I will amend them to say that a submitted article shows the submitted state, takes no clicks and is not reported. The `hidePushFeedback` comment stays true, because the base path no longer calls `bindPushFeedbackClick` for a marked article. Adding the set needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

A test should pin down four cases. A push-launched bind, a simulated `onFeedbackSelected`, and then a re-bind should leave the entry visible with the submitted text, not clickable, and should not call the reporter a second time. A different article id on the same view should still get the prompt and one report. A null or empty id should never count as submitted. Marking an id and then querying `isPushFeedbackSubmitted` should return true, even across two separate view instances.

@@ -3,7 +3,9 @@
  * articles opened from a push, a feedback entry. bind drives all of this from an Item and an
  * optional SimpleNewsDetail. setLaunchFrom must be called before bind, because isPushLaunch reads
  * launchFrom at that point. Choosing a feedback option in the popup calls hidePushFeedback, which
- * changes the entry's text and colour and stops it from taking clicks.
+ * changes the entry's text and colour and stops it from taking clicks. That choice is remembered
+ * per article id for the rest of the process, so a later bind of the same article shows the
+ * submitted state, takes no clicks and skips the exposure report.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -32,7 +34,9 @@
 import com.tencent.reading.utils.DeviceUtils2;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页Title
@@ -52,6 +56,11 @@
      * Compared with "push" to decide whether the feedback entry appears.
      */
     private String launchFrom;// 启动方式
+    /**
+     * Article ids whose push feedback has already been submitted in this process. Title views are
+     * pooled and re-bound, so the state is kept here rather than on a single instance.
+     */
+    private static final Set<String> sFeedbackSubmittedIds = new HashSet<String>();
 
     public DetailTitleCardView(Context context) {
         this(context, null);
@@ -88,6 +97,36 @@
         pushFeedbackView.setVisibility(VISIBLE);
         pushFeedbackView.setText(getContext().getString(2131756011));
         pushFeedbackView.setTextColor(getContext().getResources().getColor(2131100242));
+    }
+
+    /**
+     * 显示push反馈已提交的状态: visible, with the submitted text and colour, and not clickable.
+     */
+    protected void showPushFeedbackSubmittedView() {
+        if (pushFeedbackView == null) return;
+        pushFeedbackView.setVisibility(VISIBLE);
+        // Clear a listener left from an earlier bind before hidePushFeedback disables clicks,
+        // because setOnClickListener makes the view clickable again.
+        pushFeedbackView.setOnClickListener(null);
+        hidePushFeedback();
+    }
+
+    /**
+     * Whether a feedback option has already been chosen for this article in the current process.
+     * Empty ids are never treated as submitted.
+     */
+    public static boolean isPushFeedbackSubmitted(String articleId) {
+        return !TextUtils.isEmpty(articleId) && sFeedbackSubmittedIds.contains(articleId);
+    }
+
+    /**
+     * Remembers that feedback was submitted for the article, so later binds keep the submitted
+     * state. Empty ids are ignored.
+     */
+    public static void markPushFeedbackSubmitted(String articleId) {
+        if (!TextUtils.isEmpty(articleId)) {
+            sFeedbackSubmittedIds.add(articleId);
+        }
     }
 
 
@@ -154,10 +193,15 @@
 
     protected void updatePushFeedback(List<PushFeedbackConfig> pushFeedbacks, String articleId) {
 
-        // The entry needs both a push launch and a non-empty feedback list. When it is shown,
-        // PushFeedbackReporter.report runs on each call, so every bind of a push-launched article
-        // reports again.
+        // The entry needs both a push launch and a non-empty feedback list. For an article whose
+        // feedback was already submitted, the entry shows the submitted state, takes no clicks and
+        // is not reported. Otherwise PushFeedbackReporter.report runs on each call, so every bind
+        // of a push-launched article that still awaits feedback reports again.
         if (isPushLaunch() && hasPushFeedback(pushFeedbacks)) {
+            if (isPushFeedbackSubmitted(articleId)) {
+                showPushFeedbackSubmittedView();
+                return;
+            }
             if (pushFeedbackView != null) {
                 showPushFeedbackView();
                 PushFeedbackReporter.report(articleId);
@@ -232,6 +276,7 @@
                         new DetailPushFeedbackView.FeedbackListener() {
                             @Override
                             public void onFeedbackSelected() {
+                                markPushFeedbackSubmitted(articleId);
                                 hidePushFeedback();
                             }
                         });
